When a live stream drops with a network disconnect, the view shows "网络连接失败..." and a refresh button and then waits for a tap. On a phone that briefly loses signal, the viewer sees a dead screen and has to notice the button. The view should try to reconnect on its own a few times, with a growing delay and a visible countdown in the overlay. After that it should fall back to the refresh button. The "导师正在休息中..." case should not retry, since nothing is broken there. Hosts that don't want retries should be able to turn them off with `setAutoReconnect(false)`.

Today `onPlayEvent` treats `PLAY_ERR_NET_DISCONNECT` as a terminal state. It reports the play button as stopped and turns off keep-screen-on. Then it reads `EVT_DESCRIPTION`, and unless that equals the no-video text exactly, it shows the overlay with "网络连接失败...". It also makes the refresh button visible and sets a fresh click listener that calls `contrlInterface.startPlayLive()`. Nothing else ever calls that method after a drop, so recovery depends entirely on the user tapping the button. For a live broadcast, where a few seconds of lost signal is routine, that is the wrong default. The user also misses whatever happens while the screen sits idle.

The retry itself already has a home. `ContrlInterface.startPlayLive()` is what the refresh button uses. In the program, the controlling view starts playback with `getLivePlayer().startPlay(currentUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV)`, and it is probably that same path behind `startPlayLive`. So the view doesn't need to know the URL or call `startPlay` itself. It only has to decide when to ask the interface again. That keeps the stream address where it already lives. It also avoids a second code path that could drift from the manual one.

I considered retrying straight away inside the disconnect branch. That would hammer the server in a tight loop whenever the network is actually down, because each failed attempt produces another disconnect event almost immediately. A delay is needed, and a growing one is kinder. I'll start at 2 seconds and double per attempt, so 2, 4, then 8 seconds. I'll cap it at three automatic attempts, after which the old "网络连接失败..." text and the refresh button remain as today.

For the timing I want one Handler on the main looper and a single Runnable that ticks once a second. Each tick lowers the remaining seconds and rewrites `play_message` as "网络连接失败,N秒后第M次重连...". When the count reaches zero, the tick fires the attempt. A single delayed post for the whole wait would be shorter, but the user would see a frozen message. The per-second tick costs little and shows the view is alive. Because the Runnable is a field, `removeCallbacks` can cancel it reliably. A `reconnectPending` flag guards against a tick that was already dequeued when cancellation happened.

Counting works like this. `scheduleReconnect` first cancels anything pending, so two disconnects in a row never leave two countdowns running. It then refuses if auto-reconnect is off, if there is no `ContrlInterface`, or if `reconnectCount` has reached the maximum. Otherwise it increments the count and sets the seconds to `2 << (count - 1)`. It returns whether it scheduled anything. The disconnect branch uses that result. On true it makes the spinner visible, because an earlier rest message may have hidden `progress_bar`. On false it sets the old failure text.

With the current code, a first disconnect shows "网络连接失败..." and nothing more happens. With the new code, the first disconnect sets the count to 1 and the seconds to 2, and the overlay reads "网络连接失败,2秒后第1次重连...". One second later it reads "1秒后". At two seconds the tick hides the refresh button, shows "正在重新连接...", and calls `startPlayLive()`. If that attempt drops again, the count becomes 2 with a 4 second wait, then 3 with 8 seconds. A fourth disconnect finds the count at 3, which is not below the cap of 3, so `scheduleReconnect` returns false. The overlay then shows "网络连接失败..." with the refresh button, exactly as it does today.

Resetting the count matters as much as incrementing it. It resets on `PLAY_EVT_PLAY_BEGIN`, which means video is flowing, so a later unrelated drop gets a full three attempts again. I deliberately don't reset on `PLAY_EVT_CONNECT_SUCC`. A flaky link can connect and then fail before any frame arrives, and resetting there would allow endless retries. A manual tap on the refresh button also resets the count and cancels any pending countdown before calling `startPlayLive()`. That way the user's own attempt is never followed by a stale automatic one.

The no-video case stays manual. When the description matches "step1：该流地址无视频", the server answered and the stream is simply empty. Retrying every few seconds would just cycle the overlay. That branch now cancels any pending countdown and otherwise behaves exactly as before, keeping the spinner hidden and showing the rest message.

Other events must cancel the countdown too, or a retry could fire on top of playback that was already restarted another way. Play may be started from the controlling view's own button, which produces `PLAY_EVT_CONNECT_SUCC` or `PLAY_EVT_PLAY_LOADING`. Those branches cancel the pending tick. `PLAY_EVT_PLAY_END` cancels as well, because a stream that ended should not be restarted behind the user's back.

Lifecycle is the other place a stray tick could hurt. `onChange` already stops the player and destroys the video view on `ONDESTROY`. A tick that fired afterwards would call `startPlayLive()` on a torn-down player. So the destroy branch cancels first. `onDetachedFromWindow` stops playback too, and it gets the same cancellation, so a detached view doesn't keep a Handler callback alive that points at its views. I'll update both comments to say so.

The interface can also go away mid-countdown if the host calls `setContrlInterface(null)`. The tick checks `contrlInterface` when it fires. If the interface is null, the tick shows the plain failure text instead of calling through, and the refresh button stays visible. `setAutoReconnect(false)` cancels a pending countdown and restores the failure text, so turning the feature off takes effect immediately rather than after the current wait. The default is on, which is the behaviour change the task asks for. The only visible text differences are the countdown message and "正在重新连接...".

Everything else a caller relies on is unchanged. `getLivePlayer`, `getLiveDmView`, `addDmBean`, `setContrlInterface` and `isScaleFrameLayoutTouch` keep their signatures and results. The disconnect branch still reports the play button as stopped and still clears keep-screen-on before deciding what to show. No new dependency is needed beyond `android.os.Handler` and `android.os.Looper`. The class header comment will describe the retry schedule so it matches the code.

A test should drive `onPlayEvent` with `PLAY_ERR_NET_DISCONNECT` and a bundle whose description is not the rest text. It should check that `startPlayLive` is not called at once but exactly once after two seconds of main-looper time. It should also check that the message reads "网络连接失败,2秒后第1次重连..." right after the event. Three further disconnects should produce waits of 4 and 8 seconds and then the plain "网络连接失败..." with no further call. A `PLAY_EVT_PLAY_BEGIN` between drops should restore the 2 second wait. Finally, the rest description, `setAutoReconnect(false)` and an `ONDESTROY` during a countdown should each leave `startPlayLive` uncalled.

@@ -5,13 +5,18 @@
  * the ContrlInterface given by setContrlInterface, which also receives tap toggles and refresh
  * requests. Touches on the video container either toggle the control layout or, once a drag passes
  * 50 px, change music volume on the right half and screen brightness on the left. The host must be
- * an XqBaseActivity; its destroy event, like detaching from the window, stops the player.
+ * an XqBaseActivity; its destroy event, like detaching from the window, stops the player and
+ * drops any pending reconnect. After a network disconnect other than the no-video case the view
+ * asks the ContrlInterface to play again on its own, up to three times with a delay of 2, 4 and
+ * then 8 seconds counted down in the message overlay, before it leaves only the refresh button.
  */
 package com.tencent.video;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +65,49 @@
      * moves it by 10.
      */
     private int currentScreenLight = 128;
+    /**
+     * 断网后自动重连的最大次数,超过后只留刷新按钮等待手动重试
+     */
+    private static final int MAX_AUTO_RECONNECT = 3;
+    /**
+     * 第一次自动重连前等待的秒数,之后每次翻倍
+     */
+    private static final int RECONNECT_BASE_DELAY_SECONDS = 2;
+    private boolean autoReconnectEnabled = true;
+    /**
+     * Automatic reconnects started since the last PLAY_EVT_PLAY_BEGIN or manual refresh.
+     */
+    private int reconnectCount = 0;
+    /**
+     * Seconds left before the pending reconnect fires; only meaningful while reconnectPending.
+     */
+    private int reconnectSecondsLeft = 0;
+    private boolean reconnectPending = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ticks once a second, rewriting the countdown, and asks the ContrlInterface to play again
+     * when it reaches zero.
+     */
+    private final Runnable reconnectTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!reconnectPending) return;
+            reconnectSecondsLeft--;
+            if (reconnectSecondsLeft > 0) {
+                showReconnectMessage();
+                reconnectHandler.postDelayed(this, 1000);
+                return;
+            }
+            reconnectPending = false;
+            if (contrlInterface != null) {
+                refresh_button.setVisibility(GONE);
+                play_message.setText("正在重新连接...");
+                contrlInterface.startPlayLive();
+            } else {
+                play_message.setText("网络连接失败...");
+            }
+        }
+    };
 
     public LiveTelecastView(Context context) {
         this(context, null, -1);
@@ -208,6 +256,43 @@
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
     }
 
+    /**
+     * Starts the countdown for the next automatic reconnect. Returns false, leaving nothing
+     * pending, when auto reconnect is off, no ContrlInterface is set or the attempts are used up.
+     */
+    private boolean scheduleReconnect() {
+        cancelReconnect();
+        if (!autoReconnectEnabled || contrlInterface == null || reconnectCount >= MAX_AUTO_RECONNECT) {
+            return false;
+        }
+        reconnectCount++;
+        reconnectSecondsLeft = RECONNECT_BASE_DELAY_SECONDS << (reconnectCount - 1);
+        reconnectPending = true;
+        showReconnectMessage();
+        reconnectHandler.postDelayed(reconnectTick, 1000);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        reconnectPending = false;
+        reconnectHandler.removeCallbacks(reconnectTick);
+    }
+
+    private void showReconnectMessage() {
+        play_message.setText("网络连接失败," + reconnectSecondsLeft + "秒后第" + reconnectCount + "次重连...");
+    }
+
+    /**
+     * 设置断网后是否自动重连,默认开启;关闭时取消正在等待的重连
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnectEnabled = enabled;
+        if (!enabled && reconnectPending) {
+            cancelReconnect();
+            play_message.setText("网络连接失败...");
+        }
+    }
+
     @Override
     public void onPlayEvent(int event, Bundle param) {
         // Connect, begin and loading report the play button as playing; disconnect and end report
@@ -218,8 +303,14 @@
             play_message.setVisibility(VISIBLE);
             refresh_button.setVisibility(GONE);
             play_message.setText("服务器连接成功,直播即将开始...");
+            // A start from elsewhere supersedes a pending automatic reconnect; the count is kept
+            // because the stream may still drop before the first frame.
+            cancelReconnect();
             if (contrlInterface != null) contrlInterface.changePlayButtonStataus(true);
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {//视频开始播放了
+            // Video is flowing again, so a later drop gets the full number of automatic attempts.
+            cancelReconnect();
+            reconnectCount = 0;
             video_view.setKeepScreenOn(true);
             play_message.setVisibility(GONE);
             refresh_button.setVisibility(GONE);
@@ -229,10 +320,12 @@
             if (contrlInterface != null) contrlInterface.changePlayButtonStataus(false);
             video_view.setKeepScreenOn(false);
             // Only an exact match of this description hides the spinner and shows the rest
-            // message; any other disconnect shows the network failure text.
+            // message, and it never reconnects on its own; any other disconnect starts an
+            // automatic reconnect countdown while attempts remain, else shows the failure text.
             String msg = param.getString("EVT_DESCRIPTION");
             //流地址没有视频,说明导师在休息
             if (msg != null && msg.equals("step1：该流地址无视频")) {
+                cancelReconnect();
                 video_loading_progress_view.setVisibility(VISIBLE);
                 progress_bar.setVisibility(GONE);
                 play_message.setVisibility(VISIBLE);
@@ -240,14 +333,21 @@
             } else {
                 video_loading_progress_view.setVisibility(VISIBLE);
                 play_message.setVisibility(VISIBLE);
-                play_message.setText("网络连接失败...");
-            }
-            // A fresh click listener is set on each disconnect; the retry is left to
-            // ContrlInterface.startPlayLive and does nothing when no interface is set.
+                if (scheduleReconnect()) {
+                    progress_bar.setVisibility(VISIBLE);
+                } else {
+                    play_message.setText("网络连接失败...");
+                }
+            }
+            // A fresh click listener is set on each disconnect; a tap drops any pending automatic
+            // reconnect, restores the full number of attempts and leaves the retry to
+            // ContrlInterface.startPlayLive, which does nothing when no interface is set.
             refresh_button.setVisibility(VISIBLE);
             refresh_button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    cancelReconnect();
+                    reconnectCount = 0;
                     if (contrlInterface != null) contrlInterface.startPlayLive();
                 }
             });
@@ -257,9 +357,12 @@
             play_message.setVisibility(VISIBLE);
             refresh_button.setVisibility(GONE);
             play_message.setText("视频正在加载...");
+            cancelReconnect();
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {//播放结束
             if (contrlInterface != null) contrlInterface.changePlayButtonStataus(false);
-            // The overlay is left as it was; only the refresh button is hidden and a toast shown.
+            // The overlay is left as it was; a pending automatic reconnect is dropped, the refresh
+            // button is hidden and a toast shown.
+            cancelReconnect();
             refresh_button.setVisibility(GONE);
             Toast.makeText(mActivity, "播放结束", Toast.LENGTH_SHORT).show();
         }
@@ -271,9 +374,10 @@
 
     @Override
     public void onChange(XqBaseActivity.LifeCircleType lifeCircleType) {
-        // Only the destroy event is handled: play state is reported stopped, the player is stopped
-        // and the video view is destroyed.
+        // Only the destroy event is handled: a pending automatic reconnect is dropped, play state
+        // is reported stopped, the player is stopped and the video view is destroyed.
         if (lifeCircleType == XqBaseActivity.LifeCircleType.ONDESTROY) {
+            cancelReconnect();
             if (mLivePlayer != null) {
                 if (contrlInterface != null) contrlInterface.changePlayButtonStataus(false);
                 mLivePlayer.stopPlay(true);
@@ -286,8 +390,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detaching stops playback even while the activity lives; mLivePlayer stays non-null, so
-        // onChange may stop it again later.
+        // Detaching drops any pending automatic reconnect and stops playback even while the
+        // activity lives; mLivePlayer stays non-null, so onChange may stop it again later.
+        cancelReconnect();
         if (mLivePlayer != null) {
             mLivePlayer.pause();
             mLivePlayer.stopPlay(true);
